The search history groups past searches under day headers, but only today and yesterday get a friendly label. Every older group, even one from two or three days ago, is headed by a bare "dd.MM.yyyy" date, so finding last week's searches means working out dates in your head. Groups searched within the past week should be headed by the weekday name instead, starting with a capital letter. Groups older than that keep the numeric date. Today, yesterday, and the rule that a negative day count adds no header should stay as they are.

Today, setViews turns each group's search time into a day count with UIManager.getDateRangeInDays, measured against new Date(). A count of 0 gives the today string and 1 gives the yesterday string. Anything greater than 1 is run through a local SimpleDateFormat with the pattern "dd.MM.yyyy". A negative count adds no header row at all. That is the whole labelling scheme, and it leaves a gap between "yesterday" and a plain numeric date. Searches from two to six days ago are the ones people scroll back for most after today and yesterday, and they get the least readable label.

The decision logic is also written out twice: once before the loop for the first group, and again inside the loop whenever UIManager.equalsDate says a group's day differs from the previous group's. Adding a new rule means adding it in both copies, and the two would have to be kept identical by hand. So I first pull the header construction into one private method that takes the group's search time. It returns the ready header list, or null when the day count is negative. Both call sites then add the header only when it is not null, which keeps the current "negative count adds no header" behaviour exactly. The outer structure of setViews does not change: the loop, the equalsDate comparison that decides whether a new header is needed, and the way search rows are copied into mSearches.

I considered leaving the duplication and adding a third branch to each copy. That is fewer moved lines, but the feature is really about a single labelling rule. Two copies of a growing if-chain is exactly where the first-group header and the later headers would drift apart. One method also gives the rule a single place to document, replacing the comment that currently sits above the first copy. That comment states the old thresholds and would become false.

For the rule itself I use an if/else chain instead of the independent ifs. The order is 0, then 1, then fewer than seven, then everything else. The cutoff of seven is deliberate. A group from seven days ago falls on the same weekday as today, so labelling it with a weekday name would be ambiguous. From seven days on, the numeric date is the clearer label. I keep the number in a named static constant with a short comment, so the bound and the reason for it sit together.

The weekday name comes from a SimpleDateFormat with the "EEEE" pattern, and the existing "dd.MM.yyyy" formatter moves up to a field next to it. Both use the default locale, as the current local formatter does, so the language of the names follows the device. In some locales, weekday names are returned in lowercase. A header that starts with a lowercase letter would look odd next to the today and yesterday strings, so I upper-case the first character and keep the rest. "EEEE" never produces an empty string, so taking the first character is safe.

Making the formatters fields instead of locals is fine here. SimpleDateFormat is not thread-safe, but both are only used from setViews on the main thread, just as the local one is now. The date text for older groups stays exactly as it is: same pattern, same locale, same input, which is the search time of the group's first criterion.

Here are two examples, each for a group whose search time gives a day count of 3. Under the present lines, 3 > 1 holds, so the header is the formatted date, something like "12.03.2025". Under the new lines, 3 is neither 0 nor 1, and 3 < 7 holds, so the header is that day's weekday name with a capital first letter. For a count of 7 both versions produce the formatted date, because 7 is not below the cutoff. For a count of 1, both produce the yesterday string.

The edge cases are the boundaries. A count of 6 must give a weekday and 7 must give a date. A count of 0 or 1 must still give the today or yesterday resources. A negative count must still add nothing. That last case probably only happens when the device clock was moved back after a search was stored, and it keeps its current behaviour: the group then sits under the previous header. The click listener reads only search rows, whose first element is a Criteria. Header rows still hold a single String, so the instanceof check there and SearchesAdapter, which probably renders a String-first row as a header, need no change.

A test should build groups with search times at 0, 1, 2, 6 and 7 days back, then check the header strings that land in mSearches: today, yesterday, two capitalised weekday names, then a "dd.MM.yyyy" date. It should also check that two groups on the same day still share one header, and that a future-dated group produces no header row. Because getDateRangeInDays belongs to UIManager, it still has to be checked whether it counts calendar days or 24-hour spans. The boundary cases in the test should use times well inside a day so they do not depend on that.

Nothing outside this fragment is affected. MainActivity still creates it with the no-argument constructor and shows it as the history screen. The fragment's public surface is untouched, and no stored data or database call changes. The pruning in onCreateView and the read in setViews run as before.

@@ -41,6 +41,12 @@
      */
     private ArrayList<ArrayList<Object>> mSearches;
     private ListView mLvSeaches;
+
+    /** Headers of groups searched fewer than this many days ago show the weekday name. */
+    private static final int WEEKDAY_LABEL_DAYS = 7;
+
+    private final SimpleDateFormat mDateFormatter = new SimpleDateFormat("dd.MM.yyyy");
+    private final SimpleDateFormat mWeekdayFormatter = new SimpleDateFormat("EEEE");
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,7 +101,6 @@
 
     private void setViews(){
         mSearches = new ArrayList<ArrayList<Object>>();
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy");
         DBHelper dbHelper = new DBHelper(getActivity());
         SQLiteDatabase database = dbHelper.getWritableDatabase();
         ArrayList<ArrayList<Criteria>> criteres = DBManager.getSearches(database);
@@ -104,20 +109,8 @@
         if(criteres.size() > 0){
             // A group's date is the search time of its first criterion, counted in days back from
             // now.
-            int daysCnt = UIManager.getDateRangeInDays(criteres.get(0).get(0).getSearchTime(), new Date());
-            ArrayList<Object> header = new ArrayList<Object>();
-            // 0 days gives the today label, 1 gives the yesterday label and more than 1 gives the
-            // formatted date; a negative count adds no header row.
-            if(daysCnt == 0){
-                header.add(getString(R.string.today));
-            }
-            if(daysCnt == 1){
-                header.add(getString(R.string.yesturday));
-            }
-            if(daysCnt > 1){
-                header.add(formatter.format(criteres.get(0).get(0).getSearchTime()));
-            }
-            if(daysCnt >= 0){
+            ArrayList<Object> header = createHeader(criteres.get(0).get(0).getSearchTime());
+            if(header != null){
                 mSearches.add(header);
             }
             ArrayList<Object> searches = new ArrayList<Object>();
@@ -128,18 +121,8 @@
                 // group's. Example: groups searched today, today and five days ago give header,
                 // search, search, header, search.
                 if(!UIManager.equalsDate(criteres.get(criteNumb - 1).get(0).getSearchTime(), criteres.get(criteNumb).get(0).getSearchTime())){
-                    daysCnt = UIManager.getDateRangeInDays(criteres.get(criteNumb).get(0).getSearchTime(), new Date());
-                    header = new ArrayList<Object>();
-                    if(daysCnt == 0){
-                        header.add(getString(R.string.today));
-                    }
-                    if(daysCnt == 1){
-                        header.add(getString(R.string.yesturday));
-                    }
-                    if(daysCnt > 1){
-                        header.add(formatter.format(criteres.get(criteNumb).get(0).getSearchTime()));
-                    }
-                    if(daysCnt >= 0){
+                    header = createHeader(criteres.get(criteNumb).get(0).getSearchTime());
+                    if(header != null){
                         mSearches.add(header);
                     }
                 }
@@ -152,4 +135,31 @@
         mLvSeaches.setAdapter(mAdapter);
     }
 
+    // заголовок группы поисков
+
+    /**
+     * Builds the header row for groups searched at searchTime. 0 days back gives the today label,
+     * 1 gives the yesterday label, 2 up to WEEKDAY_LABEL_DAYS - 1 give the weekday name and
+     * anything older gives the formatted date. A negative count gives null, so no header row is
+     * added.
+     */
+    private ArrayList<Object> createHeader(Date searchTime){
+        int daysCnt = UIManager.getDateRangeInDays(searchTime, new Date());
+        if(daysCnt < 0){
+            return null;
+        }
+        ArrayList<Object> header = new ArrayList<Object>();
+        if(daysCnt == 0){
+            header.add(getString(R.string.today));
+        } else if(daysCnt == 1){
+            header.add(getString(R.string.yesturday));
+        } else if(daysCnt < WEEKDAY_LABEL_DAYS){
+            String weekday = mWeekdayFormatter.format(searchTime);
+            header.add(weekday.substring(0, 1).toUpperCase() + weekday.substring(1));
+        } else {
+            header.add(mDateFormatter.format(searchTime));
+        }
+        return header;
+    }
+
 }
